When a gold bean tab stays empty or shows the wrong records, the log gives nothing to go on. A failed page request leaves no trace here of which tab, record type or page it was for. A tab started without its "position" argument silently asks for type 0, which is also a real tab. We want the device log to show when a tab starts loading, what each page request asks for and how it ends, and to warn about a missing argument. What users see and what is sent must stay as it is, and no record contents may be logged.

The fragment turns a tab index into a record type and hands the pager an observable for each page. If a user sees an empty list, there are several possible explanations: the tab never started loading, the request went out with the wrong type, the server answered with nothing, or the call failed. The present lines treat all of these alike, because none of them writes anything to the log. The pager may report errors in its own way, but it probably knows nothing about the record type, which is only set here.

The quietest case is in onCreate. With no arguments at all, position keeps its initial 0; with a bundle that lacks the key, getInt falls back to 0. Both end up requesting type 0, which the class comment lists as "all". So a tab meant for type 3 that loses its argument shows a plausible list of every record, and nobody can tell from the screen. The fallback itself is reasonable and I keep it, but it deserves a warning. I check containsKey rather than the value, since an explicit 0 is perfectly valid and must not warn.

For the requests, I attach the logging to the observable that requestPage returns. Logging only at the top of requestPage would be simpler, but it would say what was asked and never how it ended. Wrapping the callbacks given to the pager in createPager is the other candidate, yet MyGoldBeanTradeFragment overrides that method, so its tabs would miss out. Unless a subclass replaces requestPage as well, every tab passes through it.

RxJava's doOnSubscribe, doOnNext, doOnError and doOnDispose suit this, because they observe events and pass them on, so the pager still receives the same response or the same error. I say "answered" for a response rather than "succeeded": a BaseResponse may well carry a server-side refusal, and I do not want the log to claim more than it knows. The response itself stays out of the message, because these are a user's personal records.

Failures need some care on Android. Log.w with a throwable prints an empty stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. If I only passed the throwable, the commonest failure would be logged without its reason. I therefore put the error's own text in the message too and still pass the throwable for the other cases. Disposal gets a debug line, so that a request abandoned when the user leaves is not mistaken for a hang. Some RxJava 2 releases may also run that hook after a finished request, so the line should be read together with the one before it.

Take a MyGoldBeanFragment with position 3 that is asked for page 1 with size 20. Today the request goes out and the log stays silent whatever happens. Afterwards it reads "requesting MyGoldBeanFragment type 3, page 1, size 20", followed by an "answered" line with the same description, or a "failed" warning that ends in the error. The same fragment created without arguments still requests type 0, but now first warns that "MyGoldBeanFragment type 0 started without a "position" argument".

The description uses the runtime class name, because the subclasses share this code and would otherwise look identical under one tag. It is built as a string before the callbacks are created, so they hold only that text and not the fragment. Load start gets its own debug line in lazyLoad: if that line appears with no "requesting" line after it, the trouble lies between the refresh and the subscription.

A test should pin down that a fragment without the argument warns and still requests type 0, while one given an explicit 0 does not warn. It should also feed in a failing observable and check that the subscriber receives the very same error, with the type and page in the warning. MyGoldBeanRecordActivity creates the fragment through its plain constructor, and that keeps working, as no public or protected signature changes.

@@ -7,6 +7,7 @@
 package com.app.huataolife.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * loaded when the tab is first shown. This one lists every record as a detail row.
  */
 public class MyGoldBeanFragment extends BaseLazyLoadFragment {
+    private static final String TAG = "MyGoldBeanFragment";
+
     public ReUseListView mReUseListView;
     public RelativeLayout rlEmpty;
 
@@ -42,9 +45,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Without a "position" argument the field keeps 0, so the tab requests type 0.
-            position = getArguments().getInt("position", 0);
+            position = arguments.getInt("position", 0);
+        }
+        if (arguments == null || !arguments.containsKey("position")) {
+            // Type 0 is also a real tab, so the list itself would not give the mistake away.
+            Log.w(TAG, describeTab() + " started without a \"position\" argument");
         }
     }
 
@@ -66,6 +74,7 @@
 
     @Override
     public void lazyLoad() {
+        Log.d(TAG, "loading " + describeTab());
         pager.refresh();
     }
 
@@ -88,6 +97,27 @@
         request.pageNum = pageNum;
         request.pageSize = pageSize;
         request.setType(position);
-        return ApiClient.getInstance().getApiService().getGoldenBeanRecords(request);
+        return logOutcome(ApiClient.getInstance().getApiService().getGoldenBeanRecords(request),
+                describeTab() + ", page " + pageNum + ", size " + pageSize);
+    }
+
+    /**
+     * Logs when the page request starts and how it ends; the pager gets the same response or error
+     * as without it. The response is left out of the log because it holds the user's records.
+     */
+    private static Observable<BaseResponse<RecordDetailResponse>> logOutcome(
+            Observable<BaseResponse<RecordDetailResponse>> source, String request) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, "requesting " + request))
+                .doOnNext(response -> Log.d(TAG, "answered " + request))
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                .doOnError(error -> Log.w(TAG, "failed " + request + ": " + error, error))
+                .doOnDispose(() -> Log.d(TAG, "disposed " + request));
+    }
+
+    /** Names the tab in log lines; the class name tells the subclasses apart. */
+    private String describeTab() {
+        return getClass().getSimpleName() + " type " + position;
     }
 }
